A flow status carries an enable state and a read-only flag as bare numbers. What 0, 1 and 2 permit is written only in the API description text, and the read-only numbers have no stated meaning, so each consumer must work out the rules itself.

A status should be able to say whether it may go into a new flow scheme, whether an existing scheme may keep using it, and whether its name may be changed. An unset or unknown state permits neither use and can be told from disabled; an unset or 0 flag leaves the name editable, any other number does not. Returned data and existing accessors stay unchanged.

The class carries two numbers that decide what someone may do with a flow status, and it explains neither of them in code. The enable state is an Integer whose meaning lives in the text of its ApiModelProperty annotation: 0 is disabled, 1 is enabled, 2 is locked, and a frozen status may not be brought into a new flow scheme although old schemes may still use it. A person can read that in the generated API page, but Java code cannot ask for it.

The read-only flag is worse off. Its description says that the name cannot be changed and may only be viewed, yet the comment on its getter admits that nothing in the class gives its numbers a meaning and that callers must agree on them. Agreement by habit is fragile: one caller may test for 1, another for anything that is not null, and both look reasonable when read alone.

The locked state is where the lack of a shared rule hurts most. A caller who offers statuses for a new scheme and filters out only 0 lets a locked status through, while a caller who checks an old scheme and accepts only 1 rejects a status that the description expressly allows. The two situations need different answers for the same number, so the rule belongs next to the number.

I therefore want the class to name the values and to answer the questions behind them. STATUS_DISABLED, STATUS_ENABLED and STATUS_LOCKED stand for 0, 1 and 2, and READ_ONLY_NO and READ_ONLY_YES for 0 and 1. On top of these sit usableInNewScheme, usableInExistingScheme, statusKnown and nameEditable. Constants alone would leave every caller to combine them, which is exactly the step where the locked case goes wrong.

An enum as the type of the field would be tidier on paper, but it would change what getStatus returns, what setStatus accepts, and probably how the value is written out to clients. The number is what consumers receive today, so the field stays an Integer and the meaning is laid beside it. For the same reason setStatus does not start refusing values outside the three: the class has no validation, and a stored number that is out of range should still reach the reader as it is.

The names of the new methods are chosen with serialization in mind. This is a response object, and FlowRest returns it inside a page. A method called isUsableInNewScheme would look like a bean property to the usual JSON mappers and to the API documentation, and would quietly put a new member into every response. Without a get or is prefix these are ordinary methods, and static constants are not properties either, so the returned data keeps its present members.

Take a status whose state is 2. Under the present lines getStatus gives 2 and that is all the object can say. With the new methods getStatus still gives 2, usableInNewScheme gives false because only STATUS_ENABLED passes there, and usableInExistingScheme gives true because STATUS_LOCKED is accepted as well. For 1 both answers are true, and for 0 both are false. That disabled also closes a status to old schemes is my reading of the description, which grants the old-scheme exception only to the frozen state.

Null needs a deliberate choice because it really occurs. FlowServiceImpl creates one of these objects from a raw status value and fills the code, the name, the document type and the status field, so the enable state is probably null in that case. Nobody has said that such a status is enabled, so I let both use questions answer false instead of guessing. The comparisons are written with the constant on the left, so a null state simply fails to match and nothing is unboxed.

That strictness has a cost: false then covers both a status that someone disabled and one whose state was never filled in. A caller who lists raw values may want to treat the second group differently, for instance by showing them anyway. This is what statusKnown is for. It is true for 0, 1 and 2 and false for null or any other number, so the caller can separate the two groups before acting on a refusal.

The read-only flag goes the other way on null, and on purpose. The flag expresses a restriction, so an absent flag restricts nothing, and nameEditable is true for null and for 0. For 1 it is false. For a number nobody has defined, say 2, it is false as well: the flag has been set to something other than no, and keeping a name that could have been changed is the milder mistake. With the present lines a caller holding 2 has no guidance at all.

The 0 and 1 convention for that flag is the one assumption I cannot derive from the description, which only explains what being read-only means. It matches the way the enable state uses 0 for off and 1 for on, and it is the common reading, but whichever code fills the flag still has to be checked for it. If a writer used the numbers the other way round, nameEditable would be wrong for it, though getReadOnly would still hand out the same value as today.

Several comments have to follow. The header says that the class is nothing more than plain fields behind accessors, which needs the remark that it also answers what a status permits. The getter comment that denies the read-only numbers a meaning becomes false and has to state the convention instead. The enable state and the read-only field get a pointer to their constants, so that someone who starts at the field finds the rule without searching for it. The annotation texts remain as they are, since they feed the published API description.

Existing callers keep what they have. The service sets the code, the name and other members through the void setters and groups a list by getStatusField, and none of those signatures is involved. One thing is worth a look: if the base class is serializable and some cache stores these objects in Java's own binary form, new public members can change the computed version identifier. I expect these objects to travel as JSON, but it is cheap to confirm.

A test should pin down the whole small table: for the enable state null, 0, 1, 2 and an undefined number such as 3 against the three state questions, and for the read-only flag null, 0, 1 and 2 against nameEditable. The locked row matters most, because it is the only one where new and existing schemes differ. One more check should write an object out as JSON and confirm that none of the new method names shows up as a member, because a later rename to an is prefix would otherwise slip through unnoticed.

@@ -1,7 +1,11 @@
 /*
  * Returns one flow status of a document type: the status field it belongs to, its code and display
  * name, a remark, an enable state, a node color and a read-only flag. All members are plain fields
- * behind getter and setter pairs with no validation or defaults, so unset values stay null. Unlike
+ * behind getter and setter pairs with no validation or defaults, so unset values stay null. On top
+ * of them the class answers what the enable state and the read-only flag permit: whether the status
+ * may go into a new flow scheme, whether an existing scheme may keep using it, and whether its name
+ * may be changed. These answers are ordinary methods without a get or is prefix, so that they do
+ * not become members of the returned data. Unlike
  * FlwStatusNodeRespDto, its setters return void and cannot be chained.
  */
 package com.brasanor.yundt.cube.center.flow.api.dto.response;
@@ -13,7 +17,7 @@
 
 /**
  * <p>
- * 流程状态
+ * 流程状态，并统一定义状态值、只读标志的含义及其允许的操作
  * </p>
  *
  */
@@ -21,6 +25,27 @@
 public class FlwStatusRespDto extends BaseDto {
 
     /**
+     * 状态：禁用，新老流程方案都不可用
+     */
+    public static final Integer STATUS_DISABLED = 0;
+    /**
+     * 状态：启用，新老流程方案都可用
+     */
+    public static final Integer STATUS_ENABLED = 1;
+    /**
+     * 状态：锁定(冻结)，不允许引入到新的流程方案中，但老方案可用
+     */
+    public static final Integer STATUS_LOCKED = 2;
+    /**
+     * 只读标志：状态名称可以修改
+     */
+    public static final Integer READ_ONLY_NO = 0;
+    /**
+     * 只读标志：状态名称不可以修改
+     */
+    public static final Integer READ_ONLY_YES = 1;
+
+    /**
      * 状态字段
      */
     @ApiModelProperty(value="状态字段")
@@ -46,7 +71,8 @@
     @ApiModelProperty(value="备注")
     private String remark;
     /**
-     * 状态
+     * 状态，取值见 {@link #STATUS_DISABLED}、{@link #STATUS_ENABLED}、{@link #STATUS_LOCKED}，
+     * 未设置时为 null
      */
     @ApiModelProperty(value="0\u00a0禁用\u00a0\u00a01启用\u00a0\u00a02锁定\u00a0\u00a0冻结状态不允许引入到新的流程方案中,但老方案可用")
     private Integer status;
@@ -58,7 +84,8 @@
     private String color;
 
     /**
-     * 状态名称不可以修改，仅查看
+     * 状态名称不可以修改，仅查看，取值见 {@link #READ_ONLY_NO}、{@link #READ_ONLY_YES}，
+     * 未设置时视为可以修改
      */
     @ApiModelProperty(value="状态名称不可以修改，仅查看")
     private Integer readOnly;
@@ -103,6 +130,11 @@
         this.remark = remark;
     }
 
+    /**
+     * The raw enable state, null when it was never set. To decide what the status may be used for,
+     * ask {@link #usableInNewScheme()} or {@link #usableInExistingScheme()} instead of comparing
+     * numbers.
+     */
     public Integer getStatus() {
         return status;
     }
@@ -112,6 +144,32 @@
     }
 
     /**
+     * Tells whether the enable state is one of the three defined values. An unset or undefined
+     * state permits no use, just like a disabled one; this method tells the two cases apart.
+     */
+    public boolean statusKnown() {
+        return STATUS_DISABLED.equals(status)
+                || STATUS_ENABLED.equals(status)
+                || STATUS_LOCKED.equals(status);
+    }
+
+    /**
+     * Tells whether this status may be brought into a new flow scheme. Only an enabled status may;
+     * a locked one is reserved for the schemes that already use it.
+     */
+    public boolean usableInNewScheme() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * Tells whether a flow scheme that already contains this status may keep using it. This holds
+     * for an enabled and for a locked status.
+     */
+    public boolean usableInExistingScheme() {
+        return STATUS_ENABLED.equals(status) || STATUS_LOCKED.equals(status);
+    }
+
+    /**
      * The color is a free String; no format is checked here.
      */
     public String getColor() {
@@ -123,8 +181,9 @@
     }
 
     /**
-     * The read-only flag is a nullable Integer rather than a boolean, and nothing in this class
-     * gives its numbers a meaning, so callers must agree on them.
+     * The read-only flag is a nullable Integer rather than a boolean: {@link #READ_ONLY_YES} locks
+     * the name, {@link #READ_ONLY_NO} or null leaves it open. The setter accepts other numbers too;
+     * {@link #nameEditable()} covers them all.
      */
     public Integer getReadOnly() {
         return readOnly;
@@ -133,4 +192,12 @@
     public void setReadOnly(Integer readOnly) {
         this.readOnly = readOnly;
     }
+
+    /**
+     * Tells whether the status name may be changed. An unset flag restricts nothing, while a number
+     * without a defined meaning counts as read-only.
+     */
+    public boolean nameEditable() {
+        return readOnly == null || READ_ONLY_NO.equals(readOnly);
+    }
 }
